The money wrapper only reads and writes an amount and a currency. Any code that needs to total, offset or compare balances, such as an open balance against a credit limit, has to pull out both BigDecimals and handle the null amounts itself. It also has to check by hand that the currencies match, which is easy to forget. The wrapper should offer addition, subtraction, negation and comparison of amounts. These should treat a missing amount as zero and refuse to mix two different currencies. Each result should be a fresh money of the same desktop or online kind as the receiver.

Today the class holds one of two DTOs, the desktop `qbdMoney` or the online `qboMoney`, and its four public accessors read or write the amount and currency on whichever is set, preferring the desktop one. That is all it does. Customer wrappers build one of these for each balance field: open balance, open balance with jobs, credit limit, overdue balance, total revenue, total expense; vendor wrappers build one for open balance and credit limit. Those are exactly the values people want to add up or weigh against each other. Every such caller today has to call `getAmount()` on both sides, guard against null, and compare `getCurrencyCode()` themselves.

The weakness is that the arithmetic rules belong to money, not to every caller. Two things go wrong when callers do it ad hoc. First, `getAmount()` returns null whenever the DTO has no amount, or when neither DTO is set, so a naive `a.getAmount().add(b.getAmount())` throws. Second, nothing stops someone adding a USD balance to a CAD limit. So I want the wrapper itself to offer `plus`, `minus`, `negate` and `compareAmountTo`.

The first decision is what type the results have and what kind of DTO backs them. I return `QBMoneyImpl` and never mutate the receiver, because these objects wrap live DTOs owned by a customer or vendor DTO. Mutating an open balance in place just to compute a sum would silently change the entity. The result takes the receiver's kind. A private `newSameKind()` creates a new desktop `Money` when `qbdMoney` is set and a new online `Money` otherwise, through the existing single-argument constructors. This mirrors the file's own rule that QBD wins when both are set. I do not use the context constructor, because the receiver already knows its kind and has no session to hand.

Currencies are resolved by a private `commonCurrency(QBMoney other)`. It reads `getCurrencyCode()` on both sides. That already maps each DTO enum onto this API's `CurrencyCode`, so a desktop and an online money can be compared on equal terms. If the receiver has no currency, the other side's currency wins, even if that is also null. If both are set and differ, it throws `IllegalArgumentException` and names both codes via `value()`. Otherwise it returns the receiver's currency. Treating null as "unspecified" rather than as a currency of its own fits the data. Many DTO amounts probably come back with no currency when the company file uses only its home currency. Refusing those would make the feature useless in the common case.

Missing amounts are handled by a static `amountOrZero(QBMoney)`. It returns `BigDecimal.ZERO` when `getAmount()` is null. I considered letting a null amount propagate, so that anything plus null is null. That would push the null check back onto every caller, which is what I am trying to remove. For balance fields, absent and zero mean the same thing in practice. The class javadoc states the rule so nobody is surprised.

`plus` and `minus` call `commonCurrency` first, so a mismatch fails before anything is allocated. Next they create the result, set the sum or difference as the amount, and set the common currency. `negate` needs no second operand. It flips the receiver's amount, or zero, and copies its currency. Setting the currency goes through the existing `setCurrencyCode`, which maps to the DTO enum with `fromValue(value.value())`. If the result is a desktop money and the currency came from an online operand, the desktop enum probably holds every code the shared enum holds. That still has to be checked, since `fromValue` would throw for a code the target enum lacks.

`compareAmountTo` also runs the currency check, discarding the returned value, and then uses `BigDecimal.compareTo`, not `equals`. This matters because DTO amounts arrive with whatever scale the service sent. `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false, while `compareTo` gives 0, and for money the numeric comparison is the one people mean. I do not make the class implement `Comparable`. A comparison that can throw on a currency mismatch would break sorting contracts, and the interface is shared with code I am not touching.

Two worked examples. Take an open balance of 10.50 USD on a desktop customer and a total expense of 2.25 with no currency. Today a caller gets 10.50 and 2.25 out and must add them by hand, carrying the currency over itself. With the change, `openBalance.plus(totalExpense)` returns a new desktop-backed money with amount 12.75 and currency USD, and neither input changes. Now take a limit of 500 in CAD and a balance of 1.0 in USD. Today `getAmount().compareTo(...)` happily reports the balance as smaller. With the change, `compareAmountTo` throws `IllegalArgumentException` naming both codes.

An edge case is a wrapper built from a null DTO. Callers like `new QBMoneyImpl(qbdCustomer.getOpenBalance())` can produce one when the field is absent. Such a wrapper has no currency and reads as zero. `newSameKind()` then falls through to the online kind, because `qbdMoney` is null. So `plus` on it still works and yields an online money holding the other operand's amount and currency. I leave the existing `assertInitialized` behaviour of the setters alone. The new methods only ever call the setters on a freshly built result, where one DTO is always set. A null `other` is not accepted. It fails with a NullPointerException from `other.getCurrencyCode()`, which is the normal Java contract for a required argument.

Nothing existing changes. The constructors, `getDTO`, the getters and setters, and `getQbdMoney`/`getQboMoney` keep their bodies. The setter on customers that unwraps with `((QBMoneyImpl)value).getQboMoney()` sees the same objects as before. Because every result is a `QBMoneyImpl`, it can be handed straight to that setter. Both the file header and the class javadoc get a sentence describing the arithmetic rules, since they currently present the class as a pure accessor.

Tests should pin these down: sums and differences across same-currency and null-currency pairs, and the result kind for desktop, online and mixed receivers. They should check that the inputs stay unchanged after each call. Mismatched currencies should throw from all three two-operand methods. `negate` should give zero for a null amount, and `compareAmountTo` should return 0 for 1.0 versus 1.00. A test should also cover one receiver built from a null DTO, to fix the fall-through to the online kind.

@@ -2,7 +2,8 @@
  * Reads and writes an amount and a currency on one Money DTO, desktop or online, chosen by the
  * session's service type or by the constructor used. Getters return null when neither DTO is set,
  * and setters need one to exist. The currency moves between this API's CurrencyCode and each DTO's
- * enum through the constants' string value.
+ * enum through the constants' string value. Amounts of one currency can also be added, subtracted,
+ * negated and compared; each result is a new money of the receiver's kind.
  */
 package com.intuit.ds.qb.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a QBD or a QBO amount with its currency; QBD is used if both are set. The currency maps
- * between the enums by its code.
+ * between the enums by its code. Arithmetic treats a missing amount as zero and a missing currency
+ * as matching any other, and refuses to combine two different currencies.
  */
 public class QBMoneyImpl implements QBMoney {
 
@@ -43,6 +45,16 @@
 
     private void assertInitialized() {
         assert ((qbdMoney != null) || (qboMoney != null));
+    }
+
+    /**
+     * Creates an empty money of this one's kind: QBD when the QBD money is set, QBO otherwise.
+     */
+    private QBMoneyImpl newSameKind() {
+        if (qbdMoney != null) {
+            return new QBMoneyImpl(new com.intuit.sb.cdm.Money());
+        }
+        return new QBMoneyImpl(new com.intuit.sb.cdm.qbo.v2.Money());
     }
 
     public com.intuit.sb.cdm.Money getQbdMoney() {
@@ -74,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Returns the currency two amounts share; a null currency on one side yields the other side's.
+     *
+     * @throws IllegalArgumentException when both currencies are set and differ
+     */
+    private CurrencyCode commonCurrency(QBMoney other) {
+        CurrencyCode mine = getCurrencyCode();
+        CurrencyCode theirs = other.getCurrencyCode();
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && theirs != mine) {
+            throw new IllegalArgumentException("Cannot combine " + mine.value() + " with " + theirs.value());
+        }
+        return mine;
+    }
+
     @Override
     public void setCurrencyCode(CurrencyCode value) {
         assertInitialized();
@@ -94,6 +123,11 @@
         return (qboMoney == null) ? null : qboMoney.getAmount();
     }
 
+    private static BigDecimal amountOrZero(QBMoney money) {
+        BigDecimal amount = money.getAmount();
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public void setAmount(BigDecimal value) {
         assertInitialized();
@@ -103,4 +137,44 @@
             qboMoney.setAmount(value);
         }
     }
+
+    /**
+     * Returns a new money of this one's kind holding the sum of both amounts in their common currency.
+     */
+    public QBMoneyImpl plus(QBMoney other) {
+        CurrencyCode currency = commonCurrency(other);
+        QBMoneyImpl result = newSameKind();
+        result.setAmount(amountOrZero(this).add(amountOrZero(other)));
+        result.setCurrencyCode(currency);
+        return result;
+    }
+
+    /**
+     * Returns a new money of this one's kind holding this amount less the other, in their common currency.
+     */
+    public QBMoneyImpl minus(QBMoney other) {
+        CurrencyCode currency = commonCurrency(other);
+        QBMoneyImpl result = newSameKind();
+        result.setAmount(amountOrZero(this).subtract(amountOrZero(other)));
+        result.setCurrencyCode(currency);
+        return result;
+    }
+
+    /**
+     * Returns a new money of this one's kind with the opposite amount and the same currency.
+     */
+    public QBMoneyImpl negate() {
+        QBMoneyImpl result = newSameKind();
+        result.setAmount(amountOrZero(this).negate());
+        result.setCurrencyCode(getCurrencyCode());
+        return result;
+    }
+
+    /**
+     * Compares the amounts numerically, ignoring their scale, once the currencies are known to match.
+     */
+    public int compareAmountTo(QBMoney other) {
+        commonCurrency(other);
+        return amountOrZero(this).compareTo(amountOrZero(other));
+    }
 }
